The structure tests only try a table filter with a single table, and never check that the filter keeps the other tables out. A filter naming several tables is not tested, and neither is linking inside it. Both cases should be covered, so a change to the filter shows up in the tests.

The first test reads zalmevel with the filter { "person" }. It checks that the database holds one table and that person looks right. It never asks the server for a table outside the filter. The count of one could still pass if the filter kept the wrong table or read person under another name, although the later getTable("zalmevel.person") makes that unlikely. The more direct gap is that nothing checks an excluded table is really absent. The last test already relies on getTable returning null for an absent table that the filter names, so asserting null for zalmevel.household is a fair and exact check.

Every other read goes through the filter with one name or with none. A filter naming several tables is never tried, and neither is running buildDynamicLinks on such a server. Linking works by matching a column name to a key, so it matters which tables are present. If person and household are both read, person.householdid should link to household.householdid. clubperson is left out, so it should not show up at all. The key's primary links should then hold exactly the one person column.

I could widen the JDBCBuilder test instead, since it already calls buildServer a second time. Its second argument form is less certain, though, and that test is about the builder keeping its server by name. A separate test on JDBCManager.buildServer keeps the purpose clear. It also uses only calls the file already makes in the same way.

Some example values. With { "person", "household" } the database should report 2 tables, and getTable("zalmevel.clubperson") should give null. After linking, the link of person.householdid should be the same object as household.householdid. getPrimaryLinks() of that key should have size 1. person.name should still report isLinked() false. With { "person" }, getTable("zalmevel.household") should give null, and today nothing asserts that. No existing check is dropped or loosened.

@@ -61,12 +61,30 @@
 		assertTrue(server.getTranslator() instanceof MySQLTranslator);
 		assertEquals(1, server.getDatabases().length);
 		assertEquals(1, server.getDatabase("zalmevel").getTables().length);
+		// The filter leaves the other tables of zalmevel out.
+		assertNull(server.getTable("zalmevel.household"));
 		Table person = server.getTable("zalmevel.person");
 		assertEquals(3, person.getColumns().length);
 		// Same instance: the primary key is the column object itself, not a copy.
 		assertSame(person.getColumn("personid"), person.getPrimary());
 		assertEquals(Column.CHARACTER_VARYING, person.getColumn("name").getType());
 		assertTrue(person.getColumn("householdid").isConstant());
+	}
+
+	@Test
+	public void buildServerWithSeveralTablesReadsAndLinksOnlyThose() throws Exception {
+		Server server = JDBCManager.buildServer("mariadb", dataSource, new String[] { "zalmevel" }, new String[] { "person", "household" });
+		assertEquals(2, server.getDatabase("zalmevel").getTables().length);
+		assertNotNull(server.getTable("zalmevel.person"));
+		assertNotNull(server.getTable("zalmevel.household"));
+		assertNull(server.getTable("zalmevel.clubperson"));
+		JDBCManager.buildDynamicLinks(server);
+		// Both ends are in the filter, so person.householdid finds the key of household; clubperson
+		// is not read and adds no link.
+		Column key = server.getColumn("zalmevel.household.householdid");
+		assertSame(key, server.getColumn("zalmevel.person.householdid").getLink());
+		assertEquals(1, key.getPrimaryLinks().size());
+		assertTrue(!server.getColumn("zalmevel.person.name").isLinked());
 	}
 
 	@Test
